The item holder exposes each money item only as its own handle, so any code that starts from a MoneyKind has to choose between the bill and coin entries itself. That choice is repeated across the economy service, the cash register, the decommission events, the currency desk screen and the JEI factory. A future kind or a typo could send one of these copies the wrong way. The item holder should answer by kind: the spendable item, its neutralized form and the matching issuance order. The bill-or-coin rule should then live in one place.

Right now the class declares the deferred register, nine deferred handles, a private constructor and a register method, and nothing else. Coin and bill live in separate fields, and so do their neutralized forms and the two issuance orders. The orders share IssuanceOrderItem and differ only in the MoneyKind passed to the constructor. The registry therefore knows the kind of each order, but the class gives no way back from a kind to an item.

Elsewhere in the mod that gap is filled by hand. EconomyService and CashRegisterBlockEntity each write a ternary of the form kind == MoneyKind.BILL ? ModItems.BILL.get() : ModItems.COIN.get(). MoneyDecommissionEvents does the same for the neutralized pair, and MachineJeiRecipeFactory does it for orders and neutralized items. Every copy encodes the same pairing, and every copy has to agree. The natural owner of that pairing is this class, since it is the one that defines which handle belongs to which kind.

I want three static lookups. One returns the spendable item for a kind, one returns the neutralized item, and one returns the issuance order. I keep the exact rule the callers use now: BILL gives the bill variant, and anything else gives the coin variant, null included. A switch over MoneyKind would be tidier. But if the enum has or later gains a constant without an item, a switch either stops compiling or needs a default branch that invents a behaviour. Mirroring the existing ternary means a caller can swap its inline expression for a call and behave exactly as before. For example, moneyItem(MoneyKind.BILL) yields the BillItem instance, which is what BILL.get() yields today. moneyItem(MoneyKind.COIN) yields the CoinItem, and so does moneyItem(null), just as the inline ternary does.

For return types, the first two lookups return Item. CoinItem and BillItem are different classes, and every caller hands the result straight to new ItemStack, to stack.is or to an output list, all of which accept Item. The order lookup can return IssuanceOrderItem, because both order handles are typed with that class. Item and MoneyKind are already imported, so nothing new has to come in.

One constraint carries over from the handles. The lookups call get(), so they resolve the deferred entries and must not run before the registry event. The header comment already warns that the handles must not be resolved early. I extend it to name the kind-based lookups and give each method a Javadoc note with the same caution. The comment above the issuance orders says they differ only in the MoneyKind given at construction. I add that the reverse mapping is available, so a reader looking at that pairing knows where the lookup lives.

Moving the existing callers over is follow-up work, not part of this change. Each call site keeps compiling and behaving as it does now, and the new methods are purely additive. No registry name, stack size, durability or field changes, so saved worlds and the creative tab are unaffected.

A test should pin the mapping after registration. The three lookups with MoneyKind.BILL should be the same instances as BILL.get(), NEUTRALIZED_BILL.get() and BILL_ISSUANCE_ORDER.get(). With MoneyKind.COIN they should be the coin counterparts. It is also worth asserting that the order returned for a kind is an IssuanceOrderItem whose kind matches, so the lookup and the constructor arguments cannot drift apart. The existing item tests already run with the registry populated, so the new assertions fit beside them.

@@ -2,7 +2,9 @@
  * Declares the mod's nine items in the "seigniorage" namespace through one deferred register. Each
  * lambda builds its item only when the registry event runs, so the static fields hold handles that
  * must not be resolved before then. register attaches the register to the mod event bus, and other
- * classes, such as the creative tab, look items up through these handles.
+ * classes, such as the creative tab, look items up through these handles. Code that starts from a
+ * MoneyKind can instead use the kind-based lookups, which resolve the handles and so are subject to
+ * the same timing rule.
  */
 package net.gartatro.seigniorage.item;
 
@@ -32,7 +34,8 @@
             () -> new NeutralizedBillItem(new Item.Properties().stacksTo(64)));
 
     /**
-     * Both issuance orders share one class and differ only in the MoneyKind given here.
+     * Both issuance orders share one class and differ only in the MoneyKind given here. issuanceOrder
+     * maps a kind back to the matching order.
      */
     public static final DeferredItem<IssuanceOrderItem> COIN_ISSUANCE_ORDER = ITEMS.register("coin_issuance_order",
             () -> new IssuanceOrderItem(new Item.Properties().stacksTo(64), MoneyKind.COIN));
@@ -58,6 +61,30 @@
     private ModItems() {
     }
 
+    /**
+     * Returns the spendable item for the given kind: the bill for MoneyKind.BILL and the coin for
+     * every other kind. Only call this after the registry event has run.
+     */
+    public static Item moneyItem(MoneyKind kind) {
+        return kind == MoneyKind.BILL ? BILL.get() : COIN.get();
+    }
+
+    /**
+     * Returns the neutralized form for the given kind, using the same bill-or-coin rule as moneyItem.
+     * Only call this after the registry event has run.
+     */
+    public static Item neutralizedMoneyItem(MoneyKind kind) {
+        return kind == MoneyKind.BILL ? NEUTRALIZED_BILL.get() : NEUTRALIZED_COIN.get();
+    }
+
+    /**
+     * Returns the issuance order for the given kind, using the same bill-or-coin rule as moneyItem.
+     * Only call this after the registry event has run.
+     */
+    public static IssuanceOrderItem issuanceOrder(MoneyKind kind) {
+        return kind == MoneyKind.BILL ? BILL_ISSUANCE_ORDER.get() : COIN_ISSUANCE_ORDER.get();
+    }
+
     public static void register(IEventBus eventBus) {
         ITEMS.register(eventBus);
     }
